The coupon release form loses part of what the user has filled in whenever the screen is recreated, for example after a rotation or when the system reclaims the form while a picker screen is open. The picked member level, the start and end dates and the picked categories and goods disappear. The radio buttons come back checked, but the rows they control do not. On return from a picker, the single new item replaces everything picked earlier. The form should come back after recreation exactly as the user left it, and submit the same coupon.

The form keeps much of its state outside the views. The picked member level lives in three places: the text of vipEd, the string tag on vipEd and the int vipTag. The picked categories and goods live in categoryModelMap and goodsModelMap, and both lists get their adapters only once something has been picked. When Android recreates the activity, the new instance starts with empty maps, null adapters and vipTag at 0. vipEd and the two date fields are declared as TextView, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. So the level name and the dates most likely come back empty too.

The radio buttons behave differently. Each CompoundButton with an id saves and restores its own checked state. After recreation, categoryRb can be checked while categoryModelMap is empty. For the two RadioGroups the restored check probably passes through the group's change listener, which fixes the visibility of the rows. The three scope buttons only react to clicks, though, and setChecked during restore is not a click. So btnLin, goodsAndCategoryLin and the two list rows keep whatever visibility the layout gives them, even though categoryRb or selectGoodsRb is checked.

Here is a concrete case under the present lines. The user picks categories with ids 3 and 7, checks categoryRb and rotates the device. The category list is now empty, and the category button may well be hidden. Pressing release stops at the level check, because the level text is gone. Once a level is picked again, it stops at "请选使用分类", because categoryModelMap.size() is 0.

The worse case is the picker round trip. The user picks category 3, then opens CategorySelectByCouponsActivity again, and the system kills the form in the background. On return, onActivityResult with request code 2000 calls checkCategory on a fresh, empty map. The list then shows only the new category. Category 3 is gone without any message.

My plan is to save the missing state in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and the views already exist by then because the base class builds them during creation. It also runs before onActivityResult is delivered. That ordering is what makes the round trip work: the saved categories are back in the map before checkCategory adds the newly picked one. The picked models already cross activity boundaries as Serializable extras under the key "0", so I can save a HashMap copy of each map with putSerializable. The bundle keys are private constants next to vipTag. I save a copy rather than the live map so that later changes to the maps cannot reach the bundle.

For the level, I save the name and vipTag only when vipEd has a tag. Only checkVip sets the tag, so an untouched form saves no level. A restored untouched form therefore still fails the level check in the same way. To avoid writing the level fields in two places, I move the three assignments from checkVip into a small helper that takes the name and the id. checkVip then passes the model's level name and id, and the restore path passes the saved values. The dates are saved as plain strings and put back with setText. If the layout happens to use EditText for them, setting the same text again does no harm.

For the lists, I split the create-or-notify adapter branch out of checkCategory and checkGoods into bindCategoryList and bindGoodsList. checkCategory keeps its rule that an id already in the map keeps its first model, and then calls the bind helper. The restore helpers take the saved Serializable and return early if it is missing, is not a Map, or is empty. Otherwise they putAll into the existing map and bind. Because they skip the empty case, an empty selection still leaves the list without an adapter, the same as a fresh form. Because they use putAll into the same map object, any adapter created later shares the map that releaseCoupons counts and getAjaxParams2 reads.

I considered restoring visibility by calling each listener's logic by hand. The cleaner way is to turn the three visibility rules into helpers and let both the listeners and the restore path use them. showTimeOption and showDiscountOption take a checked id, and any id other than their two, including -1, changes nothing, just as the current switch statements do. showScope reads which scope button is checked and applies the same visibility that the matching click listener applies today. If none is checked, it leaves the rows alone.

The scope click listeners keep unchecking the other two buttons first and then call showScope. A click always leaves a RadioButton checked, so the result of a click is the same as before. In the restore path, the three helpers run after super.onRestoreInstanceState, because that call is what brings back the checked states they read.

I am deliberately not saving dateTag or reopening the date picker. The dialog is not restored after recreation, and the next tap on a date field sets dateTag again before the picker opens. The text fields, switch and radio buttons also stay out of the bundle, because their views keep their own state.

Some comments need updating. The doc on the two list views and the doc on the two adapters both say the adapter appears only on the first pick, which is no longer true. Each now mentions the restore path as well. The comment that explained the adapter branch in checkCategory moves to bindCategoryList, and the comment on checkVip moves to the level helper.

Nothing sent to the server changes. getAjaxParams2 still reads vipTag, the date texts, the maps and the checked ids in the same way. The category and goods lists still follow the HashMap's value order, which depends on the ids rather than on the order of picking, so a restored map produces the same request as the original one would have.

Under the new lines, the first example works out differently. After the rotation, categoryModelMap again holds ids 3 and 7 and the category list shows two rows. Because categoryRb is restored checked, showScope makes the category button and list visible. The level text, tag and vipTag come back, so release passes those checks, and the request carries use_type 1 with both categories. In the round-trip case, the map holds category 3 before onActivityResult runs, so the list ends with both category 3 and the new one.

A test should recreate the activity after picking a level, two categories and a date range with categoryRb checked. It should then assert that myCategoryListView's adapter has two items, that vipEd shows the level name, that both date fields keep their text and that btnLin is visible. A second case should recreate a form where nothing was picked and check that myCategoryListView still has no adapter and that release still stops at the first empty field. A third case should deliver a request-code-2000 result right after the restore and check that both the old and the new category are listed.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import com.quaterix.manage.model.coupon.GoodsByCouponsModel;
 import com.quaterix.manage.utils.SoftKeyboardUtil;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,8 +129,8 @@
     private RelativeLayout goodsListLin;
     private RelativeLayout categoryListLin;
     /**
-     * Lists of the picked categories and goods. Each one gets its adapter on the first pick rather
-     * than in findViewById.
+     * Lists of the picked categories and goods. Each one gets its adapter on the first pick, or
+     * when a saved selection is restored, rather than in findViewById.
      */
     private MyListView myGoodsListView;
     private MyListView myCategoryListView;
@@ -149,13 +151,25 @@
     private Map<Integer, CategoryByCouponsModel> categoryModelMap = new HashMap<>();
     private Map<Integer, GoodsByCouponsModel> goodsModelMap = new HashMap<>();
     /**
-     * Both adapters stay null until the first matching pick reaches checkCategory or checkGoods.
+     * Both adapters stay null until the first matching pick reaches checkCategory or checkGoods,
+     * or until a non-empty saved selection is restored.
      */
     private CouponsCategoryListAdapter couponsCategoryListAdapter;
     private CouponsGoodsListAdapter couponsGoodsListAdapter;
 
     //适用会员等级
     private int vipTag;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves: the picked member level, the two dates and the picked categories and goods.
+     */
+    private static final String STATE_VIP_NAME = "state_vip_name";
+    private static final String STATE_VIP_ID = "state_vip_id";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_GOODS = "state_goods";
 
     @Override
     public void setContentView() {
@@ -226,16 +240,7 @@
         dateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.effectiveRb:
-                        effectiveLin.setVisibility(View.VISIBLE);
-                        dateLin.setVisibility(View.GONE);
-                        break;
-                    case R.id.dateRb:
-                        effectiveLin.setVisibility(View.GONE);
-                        dateLin.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTimeOption(checkedId);
             }
         });
 
@@ -250,16 +255,7 @@
         discountRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.discountRb:
-                        knockLin.setVisibility(View.GONE);
-                        discountLin.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.knockRb:
-                        knockLin.setVisibility(View.VISIBLE);
-                        discountLin.setVisibility(View.GONE);
-                        break;
-                }
+                showDiscountOption(checkedId);
             }
         });
         // Each scope button's listener unchecks the other two, so after a click at most one scope
@@ -269,8 +265,7 @@
             public void onClick(View v) {
                 categoryRb.setChecked(false);
                 selectGoodsRb.setChecked(false);
-                btnLin.setVisibility(View.GONE);
-                goodsAndCategoryLin.setVisibility(View.GONE);
+                showScope();
             }
         });
         // Category scope shows only the category button and list. Goods picked earlier stay in
@@ -280,12 +275,7 @@
             public void onClick(View v) {
                 allGoodsRb.setChecked(false);
                 selectGoodsRb.setChecked(false);
-                btnLin.setVisibility(View.VISIBLE);
-                selectCategoryBtn.setVisibility(View.VISIBLE);
-                selectGoodsBtn.setVisibility(View.GONE);
-                goodsAndCategoryLin.setVisibility(View.VISIBLE);
-                categoryListLin.setVisibility(View.VISIBLE);
-                goodsListLin.setVisibility(View.GONE);
+                showScope();
             }
         });
         selectGoodsRb.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +283,7 @@
             public void onClick(View v) {
                 allGoodsRb.setChecked(false);
                 categoryRb.setChecked(false);
-                btnLin.setVisibility(View.VISIBLE);
-                selectCategoryBtn.setVisibility(View.GONE);
-                selectGoodsBtn.setVisibility(View.VISIBLE);
-                goodsAndCategoryLin.setVisibility(View.VISIBLE);
-                categoryListLin.setVisibility(View.GONE);
-                goodsListLin.setVisibility(View.VISIBLE);
+                showScope();
             }
         });
         // Empty listener. Whether the coupon can be claimed is read from getTypeRg at submit time.
@@ -349,6 +334,65 @@
                 showDateDialog();
             }
         });
+    }
+
+    /**
+     * Shows the day count row for effectiveRb or the date range for dateRb. Any other id, such as
+     * -1 when nothing is checked, leaves both rows as they are.
+     */
+    private void showTimeOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.effectiveRb:
+                effectiveLin.setVisibility(View.VISIBLE);
+                dateLin.setVisibility(View.GONE);
+                break;
+            case R.id.dateRb:
+                effectiveLin.setVisibility(View.GONE);
+                dateLin.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the amount row for knockRb or the discount row for discountRb. Any other id leaves
+     * both rows as they are.
+     */
+    private void showDiscountOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.discountRb:
+                knockLin.setVisibility(View.GONE);
+                discountLin.setVisibility(View.VISIBLE);
+                break;
+            case R.id.knockRb:
+                knockLin.setVisibility(View.VISIBLE);
+                discountLin.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Matches the picker buttons and lists to the checked scope button. With no scope checked the
+     * rows keep the visibility they have.
+     */
+    private void showScope() {
+        if (allGoodsRb.isChecked()) {
+            btnLin.setVisibility(View.GONE);
+            goodsAndCategoryLin.setVisibility(View.GONE);
+        } else if (categoryRb.isChecked()) {
+            btnLin.setVisibility(View.VISIBLE);
+            selectCategoryBtn.setVisibility(View.VISIBLE);
+            selectGoodsBtn.setVisibility(View.GONE);
+            goodsAndCategoryLin.setVisibility(View.VISIBLE);
+            categoryListLin.setVisibility(View.VISIBLE);
+            goodsListLin.setVisibility(View.GONE);
+        } else if (selectGoodsRb.isChecked()) {
+            btnLin.setVisibility(View.VISIBLE);
+            selectCategoryBtn.setVisibility(View.GONE);
+            selectGoodsBtn.setVisibility(View.VISIBLE);
+            goodsAndCategoryLin.setVisibility(View.VISIBLE);
+            categoryListLin.setVisibility(View.GONE);
+            goodsListLin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDateDialog() {
@@ -386,6 +430,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level counts as picked only once the tag is set, so an untouched form saves no level
+        // and a restored one still fails the level check until a level is picked.
+        if (vipEd.getTag() != null) {
+            outState.putString(STATE_VIP_NAME, vipEd.getText().toString());
+            outState.putInt(STATE_VIP_ID, vipTag);
+        }
+        outState.putString(STATE_DATE_START, dateEd.getText().toString());
+        outState.putString(STATE_DATE_END, date2Ed.getText().toString());
+        // Copies are saved so that later changes to the live maps cannot reach the bundle.
+        outState.putSerializable(STATE_CATEGORIES, new HashMap<Integer, CategoryByCouponsModel>(categoryModelMap));
+        outState.putSerializable(STATE_GOODS, new HashMap<Integer, GoodsByCouponsModel>(goodsModelMap));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending picker result reaches onActivityResult, so a pick made
+        // while the form was gone is added to the restored selection instead of replacing it.
+        if (savedInstanceState.containsKey(STATE_VIP_NAME)) {
+            showVip(savedInstanceState.getString(STATE_VIP_NAME), savedInstanceState.getInt(STATE_VIP_ID));
+        }
+        dateEd.setText(savedInstanceState.getString(STATE_DATE_START, ""));
+        date2Ed.setText(savedInstanceState.getString(STATE_DATE_END, ""));
+        restoreCategories(savedInstanceState.getSerializable(STATE_CATEGORIES));
+        restoreGoods(savedInstanceState.getSerializable(STATE_GOODS));
+        // The radio buttons bring back their own checked state, but the rows they show or hide do
+        // not, so the visibility is worked out again from what is checked now.
+        showTimeOption(dateRg.getCheckedRadioButtonId());
+        showDiscountOption(discountRg.getCheckedRadioButtonId());
+        showScope();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other result codes are ignored, and so are request codes other than 1000,
         // 2000 and 3000.
@@ -430,11 +509,15 @@
     }
 
     private void checkVip(VipLevelModel vipLevelModel) {
+        showVip(vipLevelModel.getLevel_name(), vipLevelModel.getId());
+    }
+
+    private void showVip(String levelName, int levelId) {
         // The level name is shown for the user, and the id is kept twice: as a string tag that
         // releaseCoupons checks, and as vipTag, which is sent as level_limit.
-        vipEd.setText(vipLevelModel.getLevel_name());
-        vipEd.setTag(String.valueOf(vipLevelModel.getId()));
-        vipTag = vipLevelModel.getId();
+        vipEd.setText(levelName);
+        vipEd.setTag(String.valueOf(levelId));
+        vipTag = levelId;
     }
 
     /**
@@ -495,8 +578,15 @@
         if (categoryModelMap.get(categoryByCouponsModel.getId()) == null) {
             categoryModelMap.put(categoryByCouponsModel.getId(), categoryByCouponsModel);
         }
-        // The adapter is created on the first pick and bound to the list. Later picks hand it the
-        // same map again and notify it.
+        bindCategoryList();
+    }
+
+    /**
+     * The adapter is created the first time the list has something to show, whether from a pick
+     * or from a restored selection, and bound to the list. Later calls hand it the same map again
+     * and notify it.
+     */
+    private void bindCategoryList() {
         if (couponsCategoryListAdapter != null) {
             couponsCategoryListAdapter.setCategoryModelMap(categoryModelMap);
             couponsCategoryListAdapter.notifyDataSetChanged();
@@ -517,6 +607,10 @@
         if (goodsModelMap.get(goodsByCouponsModel.getId()) == null) {
             goodsModelMap.put(goodsByCouponsModel.getId(), goodsByCouponsModel);
         }
+        bindGoodsList();
+    }
+
+    private void bindGoodsList() {
         if (couponsGoodsListAdapter != null) {
             couponsGoodsListAdapter.setGoodsModelMap(goodsModelMap);
             couponsGoodsListAdapter.notifyDataSetChanged();
@@ -530,6 +624,29 @@
         couponsGoodsListAdapter.removeItem(entity);
         couponsGoodsListAdapter.notifyDataSetChanged();
         showToast("移除成功");
+    }
+
+    /**
+     * Puts a saved selection back into the live map, so that the size checks in releaseCoupons
+     * and the request built in getAjaxParams2 see it, and shows it in the list. A missing or empty
+     * selection leaves the map and the list as on a fresh form.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCategories(Serializable saved) {
+        if (!(saved instanceof Map) || ((Map) saved).isEmpty()) {
+            return;
+        }
+        categoryModelMap.putAll((Map<Integer, CategoryByCouponsModel>) saved);
+        bindCategoryList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGoods(Serializable saved) {
+        if (!(saved instanceof Map) || ((Map) saved).isEmpty()) {
+            return;
+        }
+        goodsModelMap.putAll((Map<Integer, GoodsByCouponsModel>) saved);
+        bindGoodsList();
     }
 
     /**
